The reading loops in CSVFile have each been written by hand, and in different shapes. The ranged getContents and the plain getContents both collect records with the same "test hasMoreElements, take the record" loop. One grows an array a row at a time, and the other fills a list. They also nest their early exits inside an if/else that is harder to follow than it needs to be. The header-skipping loop in setHeaderRowIndex uses a counter that starts at -1.

I want one way of collecting records and flatter, plainer loops. Every result must stay the same, including null for an empty range or a start past the end.

There are two public ways to pull rows out of this class, and both end in the same loop. The no-argument getContents initialises the enumerator, creates an ArrayList, keeps calling hasMoreElements and adds recordsEnumerator.nextElement() each time, then turns the list into a String[][]. The ranged getContents(startRowIndex, endRowIndex) runs the same pairing, but it first tests recordsEnumerator.getCurrentRowIndex() <= endRowIndex. It also collects into an Object[][] named os through ArrayUtils.add, which reallocates on every row and leaves os null when nothing is added. The row-window rule and the hasMoreElements/nextElement pairing therefore live in two places. The class comment stresses that those two calls must be made in turn, so that pairing is exactly the thing I want written once.

The ranged method also wraps its guards in layers. One outer if combines the three fallback conditions. Inside it, a nested if handles start <= end. The else at the bottom sends everything else to getContents(). A reader has to trace the braces to see that start > end returns null, only because os was never assigned. I can turn this into two early returns: fall back to getContents() when either index is negative or the enumerator has been dropped by close, and return null when the start lies above the end. After that, the method moves to the start row and collects.

The shared piece is a private readRecords(int endRowIndex) that returns a String[][]. It loops while the row index is at most endRowIndex and hasMoreElements() is true, and a negative endRowIndex means there is no upper bound. The index test stays first in the condition, as it is today. That matters because hasMoreElements reads and parses the next line. If the order were swapped, one line past the window would be consumed and then thrown away, which would move the position callers see through getCurrentRowIndex. The no-argument getContents then becomes initEnumerator() followed by readRecords(-1). The ranged version calls readRecords(endRowIndex) and returns null when the result is empty, which keeps today's contract that a window with no rows gives null rather than an empty array.

I considered a per-record helper that returns the next record or null, and building both loops on it. That changes behaviour in one corner. With a negative header index and an empty source, the constructor leaves firstRowRead set and the pending record null. The current getContents() then adds that null as a row, and a loop that stops on null would silently drop it. Keeping hasMoreElements() as the loop condition preserves that exactly. Collecting into a list and converting once also removes the repeated growth that ArrayUtils.add does. ArrayUtils itself is still needed in setHeaderRowIndex.

The ranged method now hands back a String[][] typed as Object[][]. Callers that return or index it, like the Excel helper that passes csvFile.getContents(fromRow, toRow) straight through, see the same rows in the same order. The rows themselves are the very arrays the enumerator returns, as before.

The header loop in setHeaderRowIndex starts rowCounter at -1, increments it inside a while guarded by rowCounter < headerRowIndex, and calls hasMoreElements on each pass. That makes headerRowIndex + 1 calls. A plain for from 0 to headerRowIndex inclusive makes the same number of calls with no off-by-one bookkeeping, and the existing comment about three reads for an index of 2 stays true word for word. hasRow still holds the result of the last call, so a short source still leaves headerNames unchanged.

Take a five-line file built with header index 0. The constructor has read one line, so the index is 1. Under the present code, getContents(2, 3) calls moveToRow(2). The index is 2, which is at most 3, so it reads and adds line 2. The index is 3, still at most 3, so it reads and adds line 3. The index is 4 and the loop stops, giving two rows. Under the new code the same moveToRow runs, then readRecords(3) makes the same tests in the same order and returns those two rows. getContents(3, 1) returned null through the nested if and now returns null through the explicit guard. Neither version of that call reads anything.

For a window past the end, take a three-line file and getContents(5, 6). moveToRow moves forward only, and it probably stops at the end of the source with the index at 3. The index test passes, hasMoreElements is false, nothing is collected, and both versions return null. getContents(-1, 4) and any call after close still fall through to getContents(). After close, filePath is null, so that path behaves as it does today.

Nothing outside these methods changes. hasMoreElements, nextElement, moveToRow and initEnumerator keep their bodies. The comments on both getContents methods still describe the behaviour. I extend the row-index comment to say that an empty window gives null, since that is now spelled out rather than implied by an unassigned variable.

A test should pin down several results. getContents(2, 3) on a file of at least five lines with header row 0 should return exactly those two rows. getContents(3, 1) should return null. A window beyond the last line should return null, not an empty array. getContents() after construction with header row 0 should omit the header. The existing content test expecting { "x", "y", "" } and { "1", "2", "3" } from a headerless string should still pass, which confirms that the read-ahead first row is still delivered through the shared loop.

@@ -79,15 +79,12 @@
 	public void setHeaderRowIndex(int headerRowIndex) {
 		this.headerRowIndex = headerRowIndex;
 		if (headerRowIndex >= 0)  {
-			int rowCounter = -1;
 			boolean hasRow = false;
 			// Calls hasMoreElements headerRowIndex + 1 times from the current position, so an
 			// index of 2 takes three reads and the third row becomes the names; a shorter source
 			// leaves the names unchanged.
-			while (rowCounter < headerRowIndex)  {
-				++rowCounter;
+			for (int row = 0; row <= headerRowIndex; row++)
 				hasRow = hasMoreElements();
-			}
 			if (hasRow)
 				headerNames = ArrayUtils.getStringArray(nextElement());
 		} else {
@@ -114,31 +111,25 @@
 		this.textQualifier = textQualifier;
 	}
 	public Object[][] getContents(int startRowIndex, int endRowIndex) {
-		Object[][] os = null;
 		// A negative index, or an enumerator already dropped by close, falls back to all remaining
 		// records; a start above the end gives null.
-		if (startRowIndex >= 0 && endRowIndex >= 0 && recordsEnumerator != null)  {
-			if (startRowIndex <= endRowIndex) {
-				moveToRow(startRowIndex); 
-				// The row index is tested before each read: after moveToRow(2) it is 2, so
-				// getContents(2, 3) adds rows 2 and 3 and stops when the index reaches 4.
-				while (recordsEnumerator.getCurrentRowIndex() <= endRowIndex && hasMoreElements()) {
-					os = ArrayUtils.add(os, recordsEnumerator.nextElement());	
-				}
-			}
-		} else
-			os = getContents();
-		return os;
+		if (startRowIndex < 0 || endRowIndex < 0 || recordsEnumerator == null)
+			return getContents();
+		if (startRowIndex > endRowIndex)
+			return null;
+		moveToRow(startRowIndex);
+		// The row index is tested before each read: after moveToRow(2) it is 2, so
+		// getContents(2, 3) adds rows 2 and 3 and stops when the index reaches 4. A window with
+		// no rows gives null.
+		String[][] rows = readRecords(endRowIndex);
+		return rows.length == 0 ? null : rows;
 	}
 	
 	public String[][] getContents() {
 		// Continues from the enumerator's current position, not from the start of the source, so
 		// rows already taken as the header are not returned.
 		initEnumerator();
-		ArrayList<String[]> list = new ArrayList<String[]>();
-		while (hasMoreElements())
-			list.add(recordsEnumerator.nextElement());
-		return list.toArray(new String[list.size()][]);
+		return readRecords(-1);
 	}
 	public long getNoOfRecords() {
 		// Counted once and cached; -1 means not yet counted. Content is counted by its own lines.
@@ -183,6 +174,18 @@
 	private void initEnumerator() {
 		if (recordsEnumerator == null)
 			recordsEnumerator = new CSVRecordsEnumerator(filePath, fieldSeparator, textQualifier, isContent);
+	}
+
+	/**
+	 * Collects records from the current position while the row index, tested before each read so
+	 * no line past the window is consumed, is at most endRowIndex; a negative endRowIndex reads
+	 * all remaining records. The enumerator must already exist.
+	 */
+	private String[][] readRecords(int endRowIndex) {
+		ArrayList<String[]> list = new ArrayList<String[]>();
+		while ((endRowIndex < 0 || recordsEnumerator.getCurrentRowIndex() <= endRowIndex) && hasMoreElements())
+			list.add(recordsEnumerator.nextElement());
+		return list.toArray(new String[list.size()][]);
 	}
 
 	public void close() {
